In `UrlPlaceholderUtils`, `replacePlaceholders` repeats the same login test for each of the seven known tokens. It also tests the text of four numeric ids for emptiness, although a number's text is never empty. This buries the few lines that matter and suggests that tokens could follow different login rules. Please simplify it so that login is decided once per call and no check remains that cannot fail. Returned URLs must stay the same, with or without a complete login, and an empty phone number, access token or IMEI must still leave its token in place.

Every known token in `replacePlaceholders` goes through the same ritual: compare `matcher.group()` with the token, call `isLoggedIn()`, `continue` if it returns false, read the value, test it for emptiness and replace. The login test is identical for `#groupID#`, `#settleID#`, `#shopID#`, `#casherID#`, `#phoneNum#`, `#accessToken#` and `#imei#`. Since no token is exempt, the login state is really a condition on the whole call, yet the code states it seven times.

The second redundancy concerns the four ids. `groupID`, `settleID` and `shopID` come from `PreferenceStore.getInt(...).toString()`, and `cashierID` comes from `getLong(...).toString()`. The text of a number has at least one digit, so `isNullOrEmpty()` is never true there and the surrounding `if` always lets the replacement through. It reads as if a missing id left its token in the URL, which is not what happens: a stored or default 0 is written as "0". Dropping these four tests makes that behaviour visible without altering it.

I put a single `isLoggedIn()` test right after the empty-URL guard and return `url` when it fails. That matches the present outcome, because without a complete login every known token hits `continue` and stays in the URL, and unknown tokens are never replaced anyway. An empty `url` still returns "" first, before any login state is read. The test could instead sit at the top of the `while` loop, but it would then still run for every match, and a reader would have to work out that the answer is meant to be the same each time.

A table from token to value would shrink the function further, and the repeated shape invites it. I prefer not to go that far now. The values come from `getInt`, `getLong`, `getString` and `DeviceInfo.getImei(context)`, and the last three tokens need an emptiness test while the ids do not. A table would have to defer each read and carry that difference. Removing the redundant checks leaves short blocks that are easy to compare, and the order of the replacements stays as it is.

Take "shop=#shopID#&phone=#phoneNum#" with a complete login, a `shopId` of 12 and an empty `loginPhoneNumber`. At present `isLoggedIn()` runs twice, "12" passes its emptiness test, the phone number fails its own, and the result is "shop=12&phone=#phoneNum#". With the new lines `isLoggedIn()` runs once, "12" goes straight into the replacement, the phone number is still tested, and the result is the same. Without a complete login, both versions give back "shop=#shopID#&phone=#phoneNum#", the present one after two skipped tokens and the new one before any matching starts.

Two differences exist beneath the returned text. A non-empty URL that holds no known token now triggers one login check, where today it triggers none. That only reads preferences, so it should be harmless as long as `PreferenceStore` is ready by the time a URL is processed, which is probably so but worth checking for the startup ad page. Also, if the login state changes while a call is running, today's code could fill some tokens and skip others. The new code makes one decision for the whole URL, which is the more coherent behaviour.

Some comments have to move with the code. The remark that login state is re-read for every token, and that `continue` skips the token, becomes false and goes away. In its place I note why the ids need no emptiness test, so that nobody adds one back. The explanation of `ignoreCase` for `#groupID#` is still true and stays beside its replacement, as does the note about reading the cashier id as a Long.

The signature does not change, so the home card, which hands the result to `Uri.parse`, and the startup ad page need no adjustment. A test should pin down that a URL with all seven tokens comes back untouched without a complete login, that an id of 0 is written as "0", and that an empty phone number or IMEI leaves its token standing while the ids around it are filled.

@@ -23,6 +23,10 @@
         if (url.isEmpty()) {
             return ""
         }
+        // Every known token needs a complete login, so without one the URL is returned as it is.
+        if (!isLoggedIn()) {
+            return url
+        }
 
         // Only ASCII letters between the hashes match, so a token like #shop_id# is never
         // considered.
@@ -34,68 +38,38 @@
         // replace then finds nothing, because every copy was already substituted.
         while (matcher.find()) {
             if (matcher.group() == "#groupID#") {
-                // Login state is re-read from preferences for every token. When the check fails,
-                // continue skips this token and leaves it in the URL.
-                if (!isLoggedIn()) {
-                    continue
-                }
+                // The four ids are numbers, so their text is never empty and needs no check.
                 val groupID = PreferenceStore.getInt("groupID").toString()
-                if (!groupID.isNullOrEmpty()) {
-                    // When #groupID# itself is present, ignoreCase also replaces variants such as
-                    // #GROUPID#, even though the equality test above is case-sensitive.
-                    returnUrl = returnUrl.replace("#groupID#", groupID, true)
-                }
+                // When #groupID# itself is present, ignoreCase also replaces variants such as
+                // #GROUPID#, even though the equality test above is case-sensitive.
+                returnUrl = returnUrl.replace("#groupID#", groupID, true)
             }
             if (matcher.group() == "#settleID#") {
-                if (!isLoggedIn()) {
-                    continue
-                }
                 val settleID = PreferenceStore.getInt("settleId").toString()
-                if (!settleID.isNullOrEmpty()) {
-                    returnUrl = returnUrl.replace("#settleID#", settleID, true)
-                }
+                returnUrl = returnUrl.replace("#settleID#", settleID, true)
             }
             if (matcher.group() == "#shopID#") {
-                if (!isLoggedIn()) {
-                    continue
-                }
                 val shopID = PreferenceStore.getInt("shopId").toString()
-                if (!shopID.isNullOrEmpty()) {
-                    returnUrl = returnUrl.replace("#shopID#", shopID, true)
-                }
+                returnUrl = returnUrl.replace("#shopID#", shopID, true)
             }
             if (matcher.group() == "#casherID#") {
-                if (!isLoggedIn()) {
-                    continue
-                }
                 // The cashier id is read as a Long, unlike the Int-based ids above.
                 val cashierID = PreferenceStore.getLong("cashierId").toString()
-                if (!cashierID.isNullOrEmpty()) {
-                    returnUrl = returnUrl.replace("#casherID#", cashierID, true)
-                }
+                returnUrl = returnUrl.replace("#casherID#", cashierID, true)
             }
             if (matcher.group() == "#phoneNum#") {
-                if (!isLoggedIn()) {
-                    continue
-                }
                 val phoneNum = PreferenceStore.getString("loginPhoneNumber")
                 if (!phoneNum.isNullOrEmpty()) {
                     returnUrl = returnUrl.replace("#phoneNum#", phoneNum, true)
                 }
             }
             if (matcher.group() == "#accessToken#") {
-                if (!isLoggedIn()) {
-                    continue
-                }
                 val accessToken = PreferenceStore.getString("accessToken")
                 if (!accessToken.isNullOrEmpty()) {
                     returnUrl = returnUrl.replace("#accessToken#", accessToken, true)
                 }
             }
             if (matcher.group() == "#imei#") {
-                if (!isLoggedIn()) {
-                    continue
-                }
                 val imei = DeviceInfo.getImei(context)
                 if (!imei.isNullOrEmpty()) {
                     returnUrl = returnUrl.replace("#imei#", imei, true)
